The statistics sender handed to the rest of the app is brittle about the extra parameters callers attach. In the byte-based report, any map entry whose key or value is not already a string, such as a number or a boolean, throws a ClassCastException and the whole report is lost. In the general event report, key and value arrays of different lengths throw away every parameter without a trace. Both reports should keep what can be kept: non-string entries in their string form, and mismatched arrays matched up as far as they go, with the mismatch logged.

Today reportBytes walks the entries of the raw Map it receives and casts both key and value to String before calling putEventMap. The comment above that loop already admits the weakness: any other type throws ClassCastException. A map that arrives through the binder is a plain untyped Map, so callers can easily put an Integer count or a Boolean flag into it. When that happens the exception leaves reportBytes before notifyPlugins runs and before the StatisticsReportTask is queued, so the event is lost.

reportEvent has the opposite problem. It builds a HashMap only when both arrays exist and have the same length. Otherwise eventMap is null, so keys {"a","b"} with values {"1"} report the event with no parameters at all. Nothing is logged, so a caller whose arrays are off by one never learns that its data is gone.

For the map path I want every entry turned into its string form while null stays null. The old cast let a null key or value pass through as null, and I keep that, so the conversion is value == null ? null : String.valueOf(value). String.valueOf on an existing String returns the same text, so string entries give exactly what they give today. I do not skip nulls or unknown types. Dropping data silently is the very thing I am fixing, and any filtering belongs in putEventMap, not in the binder stub. Because the conversion sits in a small static helper, the loop keeps its shape and the comment can state the new rule.

For the array path I move the pairing into a static helper that takes eventId, keys and values. If either array is null it still returns null, because there is nothing to pair. Otherwise it pairs by position up to Math.min(keys.length, values.length). When the lengths differ it logs through LogFacade.info with the "YYGlobals" tag the method already uses, giving the event id, both lengths and how many pairs it keeps. A repeated key still keeps its last value, since the loop still uses HashMap.put. Two empty arrays still give an empty map, as they do now. I considered padding missing values with empty strings instead of truncating. That would invent values the caller never supplied, so I keep only the real pairs. The reportEventDefer and reportEvent calls stay as they are and receive the helper's result.

With the current lines, reportEvent("x", {"a","b"}, {"1"}, false) reports "x" with a null map. With the new lines it reports "x" with {a=1} and logs that the lengths are 2 vs 1 and 1 pair is kept. With the current lines, reportBytes given a map {"count" -> Integer 3} throws ClassCastException. With the new lines it puts "count" -> "3" and goes on to notify plugins and queue the task. A map holding only strings behaves exactly as before.

Several comments become false and need mending. The file header says reportEvent turns the arrays into a map and now needs the shorter-length pairing and the string conversion in reportBytes. The ClassCastException note in the loop goes. The comment about null being reported for unequal lengths moves to the helper in its corrected form, and the last-value rule stays there. The public signatures of reportBytes and reportEvent do not change, so constructing StatsReporter2 elsewhere in the program still works. No report format or protocol changes, only which entries survive.

Tests should cover these cases. Unequal arrays in both directions give the truncated map. Either array null gives null. Two empty arrays give an empty map. A duplicate key keeps its last value. In reportBytes, Integer and Boolean values arrive as their decimal and "true" text, null keys and values pass through as null, and a map of plain strings gives the same eventMap as before.

@@ -1,8 +1,9 @@
 /*
  * Binder-side implementation of ILiveStatisSender that forwards statistics to HamoStatisManager.
  * reportBytes wraps raw bytes with their uri, adds map entries, lets network plugins see the event
- * map and queues a background StatisticsReportTask. reportEvent turns parallel key and value
- * arrays into a map and reports it immediately or deferred.
+ * map and queues a background StatisticsReportTask; map entries of any type are added in their
+ * string form. reportEvent turns parallel key and value arrays into a map, pairing them up to the
+ * length of the shorter array, and reports it immediately or deferred.
  */
 package sg.cymeza.voicechat;
 
@@ -23,10 +24,9 @@
         LogFacade.info("YYGlobals", "reportBaseEvent uri: " + uri);
         GeneralBaseStaticsInfo generalBaseStaticsInfo = new GeneralBaseStaticsInfo(bytes, uri);
         if (!FirebaseReporter.isEmptyMap(map)) {
-            // Keys and values are cast to String, so entries of any other type throw
-            // ClassCastException.
+            // Keys and values of any type are added in their string form; nulls stay null.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                generalBaseStaticsInfo.putEventMap((String) entry.getKey(), (String) entry.getValue());
+                generalBaseStaticsInfo.putEventMap(asString(entry.getKey()), asString(entry.getValue()));
             }
         }
         NetworkExtraInfoManager.instance.getValue().notifyPlugins(generalBaseStaticsInfo.eventMap, false);
@@ -45,22 +45,34 @@
     @Override
     public final void reportEvent(String eventId, String[] keys, String[] values, boolean deferred) {
         LogHelper4.logWithTag("reportGeneralEvent: ", eventId, "YYGlobals");
-        HashMap<String, String> eventMap;
-        // A map is built only when both arrays exist and have equal length; otherwise null is
-        // reported, so keys {"a","b"} with values {"1"} give null. A repeated key keeps its last
-        // value.
-        if (!(keys == null || values == null || keys.length != values.length)) {
-            eventMap = new HashMap<>();
-            for (int i = 0; i < keys.length; i++) {
-                eventMap.put(keys[i], values[i]);
-            }
-        } else {
-            eventMap = null;
-        }
+        HashMap<String, String> eventMap = toEventMap(eventId, keys, values);
         if (deferred) {
             HamoStatisManager.SingletonHolder.INSTANCE.reportEventDefer(eventId, eventMap);
             return;
         }
         HamoStatisManager.SingletonHolder.INSTANCE.reportEvent(eventId, eventMap);
     }
+
+    // Pairs keys with values by position. A missing array yields null. When the lengths differ
+    // only the first min(keys.length, values.length) pairs are kept and the mismatch is logged,
+    // so keys {"a","b"} with values {"1"} give {a=1}. A repeated key keeps its last value.
+    private static HashMap<String, String> toEventMap(String eventId, String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int count = Math.min(keys.length, values.length);
+        if (keys.length != values.length) {
+            LogFacade.info("YYGlobals", "reportGeneralEvent " + eventId + " keys/values length mismatch: "
+                    + keys.length + " vs " + values.length + ", keeping " + count);
+        }
+        HashMap<String, String> eventMap = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            eventMap.put(keys[i], values[i]);
+        }
+        return eventMap;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
